Every time the paging test needs to reach the end of the result list, the helper that scrolls there runs three full seconds of main-looper time, however quickly the scroll actually finishes. The paging test reaches the end twice, so most of its looper time is spent running frames of a list that is already still. If the scroll never reaches the last row, nothing says so: the test only fails later, waiting for rows or a toast. The scroll should end as soon as the list has settled at its last row, and a scroll that does not settle should fail right there with a clear message.

Today scrollToEnd calls smoothScrollToPosition on the last adapter position and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. That one call runs every frame callback and posted task for three seconds of virtual time, with layout and scroll callbacks on each frame. The smooth scroll is usually over long before that, so most of those frames do nothing for the test. resultListPagesRefreshesClearsAndSearchesAgain reaches the end twice, so this fixed cost is paid twice per run. It is the most expensive thing the test does apart from the network replies.

The fixed wait has a second weakness. It never checks whether the list reached its last row. If the smooth scroll stalls, the test goes on and fails later inside waitForRows or waitFor. That failure points at the server or the adapter, not at the scroll.

I want to step the looper one frame at a time, about 16 ms, and stop as soon as the scroll has settled. I will add a small helper, idleUntil, that takes a BooleanSupplier and a limit. It idles one frame, checks the condition, and repeats until the condition holds or the limit has passed. It returns whether the condition held. scrollToEnd wraps that result in assertTrue with a message naming the row it was scrolling to.

The limit stays at three seconds, kept as a named constant. No scroll that used to get enough looper time loses any. A scroll that gets nowhere within that time now fails at once and says where. This sharpens the test; no check is loosened.

The stop condition needs care. Right after smoothScrollToPosition, the RecyclerView can still report SCROLL_STATE_IDLE, because the flinger only sets the settling state on its first animation frame. On a short list the last holder may also already be laid out. If the helper checked only those two things, it could stop before the scroll had run at all, and the end-of-list listener might never fire. So the condition also requires that the layout manager's isSmoothScrolling() is false. That flag goes true as soon as the scroller starts and false only when it stops. The helper also always idles at least one frame before it checks anything. The condition in full is:
- isSmoothScrolling() is false,
- getScrollState() equals SCROLL_STATE_IDLE, and
- findViewHolderForAdapterPosition(last) is not null.

I considered lowering the fixed duration instead, say to one second. That is still a guess, still pays for idle frames, and can be too short on a slow layout. Another option is an idle listener on the RecyclerView, but it would not tell me that the last row is laid out. Polling the real state each frame is simpler, and it ends exactly when the scroll ends.

Two examples. On the first page the adapter holds 10 rows, so last is 9. Under the present lines the test always runs 3000 ms of frames. Under the new lines it stops at the first 16 ms step where the scroller has stopped and row 9 has a holder, and after that the same waitForRows(list, 13) takes over. On the second call, last is 12. The list has only the three appended rows left to scroll past, so the scroller stops soon, and the helper returns after a few frames instead of three seconds. The wait for the nomore_data toast follows unchanged.

One edge still has to be checked. With the fixed wait, any delayed work the activity posts after the scroll settles, such as a request for the next page, ran inside those three seconds. Now it runs only if the later waits drive the looper. waitFor in the base class probably advances or polls the main looper, since the not-found dialog tests already rely on it. If it does not, the page request would still be pending when waitForRows starts, which would show up in the paging test straight away. The change needs imports for assertTrue, ShadowLooper and BooleanSupplier. The comment in scrollToEnd has to describe the frame stepping and the three-second limit instead of a whole three seconds of idling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,9 +26,11 @@
 import com.ixtefen.xhsd.longjiangkexie.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Search from the home screen and the result list. */
@@ -57,12 +60,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The most looper time a smooth scroll to the end may take before the test fails. */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(3);
+
+    /** One step of looper time, about one animation frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private static void scrollToEnd(SckActivity list) {
         RecyclerView rv = rows(list);
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Three seconds of looper time lets the smooth scroll finish, so the list reaches its last
-        // row and can ask for more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.smoothScrollToPosition(last);
+        // The looper runs a frame at a time until the smooth scroll has stopped with the last row
+        // laid out, so the list can ask for more; a scroll that has not settled within three
+        // seconds of looper time fails the test here.
+        assertTrue("smooth scroll to row " + last + " did not settle",
+                idleUntil(() -> !rv.getLayoutManager().isSmoothScrolling()
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findViewHolderForAdapterPosition(last) != null, SCROLL_LIMIT));
+    }
+
+    /**
+     * Runs the main looper in frame-sized steps until done holds or limit has passed, and tells
+     * whether done held. At least one frame always runs before done is asked.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(FRAME)) {
+            main.idleFor(FRAME);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
